The splash screen always stays up for the full length of the logo fade, even for returning users who have seen the hint many times and just want to get into the app. Tapping the screen does nothing. A tap anywhere on the splash should open the next screen at once: the first-run screen on a first launch, the main screen otherwise. The splash must still leave the back stack, and a tap must never open the next screen twice, even when the animation finishes later.

Today `onCreate` loads the `R.anim.alpha` animation and starts it on the logo. It picks a random hint image and text, then attaches an `AnimationListener`. The only route off the splash is that listener's `onAnimationEnd`. It hides the logo and passes a runnable to `runOnUiThread`, which runs it at once because the callback is already on the UI thread. That runnable builds an intent to `FirstActivity` or `MainActivity`, depending on whether the `first_start` preference exists. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `finish()`. Nothing else in the activity reacts to the user, so the time on screen is exactly the animation's duration, whatever it is set to in the resource.

Splash screens are usually skippable. Here the hint is the one useful thing on the screen, and once it has been read, waiting out the fade is dead time. A tap to skip fits this file's own job: deciding when and where to leave the splash.

The navigation logic now lives inline in the anonymous runnable. A second trigger needs the same destination choice, the same flags and the same `finish()`. So I move that body into a private method, `openNextScreen()`, and call it from both the animation callback and a click listener. Copying the intent code into the click handler would leave two places that must agree on the `first_start` rule and the back-stack flags, and that is easy to get out of step. The comment about CLEAR_TOP and NEW_TASK moves with the code into the method, still true word for word.

Two triggers create the risk of opening the next screen twice. The user taps, `openNextScreen()` starts `MainActivity` and calls `finish()`, and then the logo animation can still reach its end and fire `onAnimationEnd`. A second tap before the activity is gone is another way to reach it again. Either would start a second copy of the target activity. I guard against this with a `nextScreenOpened` boolean field that the method checks and sets before building the intent. Both callers run on the UI thread: the click listener is dispatched there, and the animation path goes through `runOnUiThread`. So a plain field is enough, with no `volatile` or locking. I prefer the flag to cancelling the animation on tap. Cancelling or clearing an animation can itself deliver `onAnimationEnd` on some platform versions, so the flag would be needed anyway, and it covers the double-tap case as well.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated splash layout. Using it means I rely on no id inside `R.layout.splash` for the root. The logo, hint image and text are an `ImageView`, an `ImageView` and a `TextView`. Those are probably not clickable in the layout, so touches on them fall through to the content frame and a tap anywhere works. That still has to be checked against the layout if someone later makes a child clickable. `View` is already imported, so `View.OnClickListener` needs no new import.

The background thread that calls `DateTime.check()` and `decrementRatings()` is unaffected. The header comment already says navigation does not wait for that thread, and that stays true. Skipping only makes it likelier that `MainActivity` appears before the ratings update completes, which the animation path already allows. On a first launch the thread does nothing, and a tap sends the user to `FirstActivity` exactly as the animation end would, because both go through the same `first_start` check.

Two comments become false and need mending. The file header says navigation waits only for the animation; it now waits for the animation or a tap. The comment above the listener says the alpha duration sets how long the splash stays on screen; it now sets the longest time the splash stays.

Take a returning user who taps halfway through the fade. Today the tap is ignored and `MainActivity` opens only when `onAnimationEnd` runs. With the new lines the tap calls `openNextScreen()`, which sets the flag, starts `MainActivity` with the same two flags and finishes the splash. If `onAnimationEnd` fires afterwards, it hides the logo and runs the runnable, but `openNextScreen()` returns at once because `nextScreenOpened` is true. A user who never touches the screen sees exactly what happens today: the animation ends, the flag is still false, and the one navigation happens.

A test should perform a click on the content view and assert that the next started activity is `MainActivity` when `first_start` is present and `FirstActivity` when it is absent, with both flags set and the splash finishing. It should then click again and end the animation, and assert that no second activity is started. A separate case without any click should confirm that the animation end alone still navigates once.

@@ -3,7 +3,8 @@
  * returning users, detected by the first_start preference, a background thread runs DateTime.check
  * and decrements ratings in the database. When the logo animation ends, the logo is hidden and
  * either FirstActivity (first launch) or MainActivity opens, after which the splash finishes.
- * Navigation waits only for the animation, not for the background thread.
+ * Navigation waits only for the animation (or a tap on the screen, which skips it), not for the
+ * background thread.
  */
 package kurs.englishteacher.activities;
 
@@ -26,6 +27,10 @@
 import kurs.englishteacher.interfaces.AnimationListener;
 
 public class SplashActivity extends Activity {
+
+    // Set once the next screen has been opened, so a tap and the end of the animation cannot both
+    // start it.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,16 @@
         TextView textView = findViewById(R.id.splash_text);
         String[] stringResources = getResources().getStringArray(R.array.hint_list);
         textView.setText(stringResources[randomNumber]);
-        // Navigation is driven by the end of the logo animation, so the alpha animation's duration
-        // sets how long the splash stays on screen.
+        // A tap anywhere on the splash opens the next screen at once instead of waiting for the
+        // logo animation, for users who have already read the hint.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        // Without a tap, navigation is driven by the end of the logo animation, so the alpha
+        // animation's duration sets the longest time the splash stays on screen.
         anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -62,21 +75,28 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent;
-                        if (!SDPreferences.getPreferences().contains("first_start"))
-                            intent = new Intent(SplashActivity.this, FirstActivity.class);
-                        else
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // CLEAR_TOP with NEW_TASK, plus finish below, keeps the splash out of the
-                        // back stack so Back from the next screen does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
                 });
             }
         });
     }
 
+    private void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        Intent intent;
+        if (!SDPreferences.getPreferences().contains("first_start"))
+            intent = new Intent(SplashActivity.this, FirstActivity.class);
+        else
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK, plus finish below, keeps the splash out of the
+        // back stack so Back from the next screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
